The rule for splitting a rule key into class name, rule name and rule set information is written out twice, once for each way of building the key parser, and the longer copy repeats itself again for unique-table and shared keys. Anyone who adjusts the key format has to find and alter every copy, and a missed one would make cache insertion and cache lookup disagree about the same key. We want the rule and its explanation to exist once and serve every kind of key. Every key must keep giving exactly the results it gives today.

What decides how a key is read is a single question: does the second pipe come before the first bracket that follows the first pipe? If it does, the key is class name, rule name and remainder. If it does not, the key is rule name and remainder. That question is asked in two places, once in the three-argument constructor and once in the one-argument constructor, with the same two `indexOf` calls and the same comparison against `leftBracket`.

The three-argument constructor multiplies the repetition. Inside the class name branch it tests `aIsUnique` to choose where the class name starts, then tests `aShared` to choose which field takes the remainder. Inside the other branch it tests both flags again for the rule name and the remainder. The comma-to-pipe replacement therefore appears three times there and twice more in the one-argument constructor.

The cost is in maintenance, since I find no key that the two copies read differently today. `CacheContainerImpl` builds its parser from a rule resolution key with the one-argument form, while `PRDataProviderImpl` offers all three argument combinations. If someone changed the bracket rule in one copy only, those callers could get different fields from the same text, and nothing would fail loudly.

Looking at the unique-table handling, the flag only affects an offset. The first pipe is skipped, `firstPipe` becomes the next one, and the class name or rule name begins at `firstIgnorePipe + 1` instead of 0. Nothing after `firstPipe` depends on uniqueness. So a unique-table key is an ordinary key that starts later in the string, and the parsing only needs a start index to cover both.

The shared flag is just as narrow. In both branches it picks between `mRuleAppVersionAndRuleSetsHash` and `mRuleSetList` for whatever text follows the last pipe that was consumed. I can settle the remainder first and choose the field once afterwards, which takes the flag out of the branches altogether.

So I want a private method, `parseRuleKey`, taking the key, a start index and the shared flag. The three-argument constructor works out `ruleKeyStart` and hands over. The one-argument constructor passes 0 and `false`, because its own comment says its keys never have the unique-table prefix or the shared hash form. The method's documentation also becomes the one home for the explanation of the two key forms, which currently stands in nearly the same words above both copies.

The alternative the code suggests is for the one-argument constructor to delegate with `this(aKey, false, false)`. I don't like it because of the `SCR|` case. A `this` call has to come first, so an `SCR|` key would be split by the general rule before the special case overwrote the fields. It happens that all three fields are assigned there, but relying on overwriting is fragile and harder to read than a plain choice between two paths. It would also leave the repeated flag tests where they are.

Take the key `A|B,C|RS` with neither flag set. Today `firstPipe` is 1 and `secondPipe` is 5, there is no bracket, so the class name is `A`, the rule name is `B|C` and the rule set list is `RS`. With a start index of 0 the method finds the same two positions and assigns the same three values. The one-argument constructor gets there by the same route, where today it does so through its own copy.

Now take `T|A|B,C|RS` as a unique-table key that is also shared. Today `firstIgnorePipe` is 1, `firstPipe` is 3 and `secondPipe` is 7, which gives class name `A`, rule name `B|C` and hash `RS`, with the rule set list left null. In the new form `ruleKeyStart` is 2, the search from there finds the pipe at 3, and the class name is the text from 2 to 3, again `A`. The remainder after position 7 is `RS` and goes to the hash field.

The bracket form needs the same care. For `A|B[x|y]` the bracket sits at 3 and the second pipe at 5, so the key counts as rule name plus remainder: rule name `A`, remainder `B[x|y]`, no class name. I keep the condition itself untouched, so this result stands. Only the first branch ever assigns `mClassName`, and that remains so.

Then there are the keys that yield nothing. A null key gives -1 for the first pipe and leaves the fields alone, and the method keeps that check. A unique-table key with one pipe, such as `T|A`, gets a start index of 2, finds no pipe from there on, and still parses nothing. A unique-table key with no pipe at all leaves the start index at 0, and the search from 0 finds nothing either, so that case needs no separate exit.

The early return in the one-argument constructor goes away, so I have to be sure nothing leaned on it. It covers null and keys without a pipe. The `SCR|` test needs its own null check, because it calls `startsWith` on the key. A key without a pipe cannot match `SCR|`, so it falls through to the method, which ignores it. The `SCR|` branch is otherwise left alone, including the exception its comment describes for keys with too few segments, because changing that would be a different decision.

The constructor signatures stay as they are, and the new method is private, so the factory methods in `PRDataProviderImpl` and the call in `CacheContainerImpl` compile as before. The method writes the fields from inside a constructor, which works because none of them needs to be final for this and each object is parsed once. The comment about a unique-table key with only one pipe speaks of `firstPipe` staying -1, so it has to be reworded to match the start index.

A test should pin the equality across all routes. For a plain key, a comma key, a bracket key, a key without a pipe and null, the one-argument constructor and the three-argument one with both flags false should return the same getters. The same keys with a `T|` prefix and the unique flag set should give those values again, apart from null. With the shared flag set, the remainder should move to the hash getter and the rule set list should be null. One `SCR|` key with three segments is enough to show that the special case still wins over the general rule.

@@ -56,12 +56,8 @@
      * Constructor that disects the rule key into its constituent pieces. The normal key format is "CLASSNAME|RULENAME"
      * followed by the rule set information.
      *
-     * In the failed instance case, the algorithm follows that separator '|' characters are swapped for commas (","). So
-     * it must be reversed if you want to use a comma in some kind of key. Anyway, the format for failed instance keys is:
-     * "CLASSNAME|RULENAME[PREDICATE]". Here's where we have a problem -- both the failed instance keys, and the single
-     * or all candidates resolution exhibit the problem "RULENAME.PREDICATE|RULESETLIST". The goal here is then to find
-     * whether the seconds '|' comes before the first '[', because that tells us if it's one of the above forms or not.
-     * If it comes before the '[' then we know it's one of the regular rule keys
+     * The key forms and how they are told apart are described at parseRuleKey. A unique-table key differs only in
+     * where that parsing starts.
      *
      * @param aKey        rule key, could represent single rule, all candidates, or failed instance predicate
      * @param aShared     true if rule key was cached at a shared rule set level
@@ -71,7 +67,7 @@
     {
         // A unique-table key carries an extra leading segment, so its first pipe is skipped and
         // the second pipe plays the role of the first.
-        int firstPipe = -1;
+        int ruleKeyStart = 0;
         int firstIgnorePipe = -1;
 
         if (aIsUnique)
@@ -80,15 +76,30 @@
 
             if (firstIgnorePipe != -1)
             {
-                // If a unique-table key has only one pipe, firstPipe stays -1 and nothing is
-                // parsed.
-                firstPipe = aKey.indexOf("|", firstIgnorePipe + 1);
-            }
-        }
-        else
-        {
-            firstPipe = (aKey != null) ? aKey.indexOf("|") : -1;
-        }
+                // If a unique-table key has only one pipe, there is none left from here on and
+                // nothing is parsed.
+                ruleKeyStart = firstIgnorePipe + 1;
+            }
+        }
+
+        parseRuleKey(aKey, ruleKeyStart, aShared);
+    }
+
+    /**
+     * Splits aKey from aStart on and fills the fields. Both constructors parse their rule keys here.
+     *
+     * A key is either "CLASSNAME|RULENAME|REST" or "RULENAME|REST", where the rule name may carry a predicate. It has
+     * the first form only if its second '|' comes before any '[' that follows the first '|'. Separator '|' characters
+     * inside a rule name are swapped for commas (",") in the key, which is reversed here.
+     *
+     * @param aKey        rule key, may be null
+     * @param aStart      index at which the rule key proper begins, past any unique-table segment
+     * @param aShared     true if REST is an application/rule set hash, false if it is a rule set list
+     */
+    private void parseRuleKey(String aKey, int aStart, boolean aShared)
+    {
+        int firstPipe = (aKey != null) ? aKey.indexOf("|", aStart) : -1;
+        String ruleSetInfo;
 
         // A null key or a key without the needed pipe leaves every field null.
         if (firstPipe != -1)
@@ -102,49 +113,28 @@
                 ((leftBracket == -1) || (secondPipe < leftBracket)))    )
             {
 
-                //check if it is unique unique table then left side string is className.
-                if (aIsUnique)
-                {
-                    mClassName = aKey.substring(firstIgnorePipe + 1, firstPipe);
-                } else
-                {
-                    mClassName = aKey.substring(0, firstPipe);
-                }
-
-                if (aShared)
-                {
-                    // Shared keys carry a hash after the rule name instead of a rule set list;
-                    // only one of the two fields is ever set.
-                    mRuleAppVersionAndRuleSetsHash = aKey.substring(secondPipe + 1);
-                }
-                else
-                {
-                    mRuleSetList = aKey.substring(secondPipe + 1);
-                }
+                mClassName = aKey.substring(aStart, firstPipe);
                 // Commas inside the rule name stand in for pipes, so "A|B,C|RS" yields rule name
                 // "B|C".
                 mRuleName = aKey.substring(firstPipe + 1, secondPipe).replace(',', '|');
-            } else    // the Represents the RULENAME.PREDICATE|RULES[,]ETLIST rather than
-            // CLASSNAME|RULENAME version, so we still need to parse only to rulename| '('FIRST PIPE)
-            {
-                //check if it is unique table then skip the leading part before the first pipe.
-                if (aIsUnique == true)
-                {
-                    // In this form there is no class name, so mClassName remains null.
-                    mRuleName = aKey.substring(firstIgnorePipe + 1, firstPipe).replace(',', '|');
-                } else
-                {
-                    mRuleName = aKey.substring(0, firstPipe).replace(',', '|');
-                }
-
-                if (aShared)
-                {
-                    mRuleAppVersionAndRuleSetsHash = aKey.substring(firstPipe + 1);
-                }
-                else
-                {
-                    mRuleSetList = aKey.substring(firstPipe + 1);
-                }
+                ruleSetInfo = aKey.substring(secondPipe + 1);
+            }
+            else
+            {
+                // In this form there is no class name, so mClassName remains null.
+                mRuleName = aKey.substring(aStart, firstPipe).replace(',', '|');
+                ruleSetInfo = aKey.substring(firstPipe + 1);
+            }
+
+            // Shared keys carry a hash after the rule name instead of a rule set list; only one of
+            // the two fields is ever set.
+            if (aShared)
+            {
+                mRuleAppVersionAndRuleSetsHash = ruleSetInfo;
+            }
+            else
+            {
+                mRuleSetList = ruleSetInfo;
             }
         }
     }
@@ -154,15 +144,7 @@
     {
         // Cache insertion and removal keys never have the unique-table prefix or the shared hash
         // form, so the rest always goes to mRuleSetList.
-        int firstPipe = (aKey != null) ? aKey.indexOf("|") : -1;
-
-        // Avoid NullPointer, do nothing
-        if (firstPipe == -1)
-        {
-            return;
-        }
-
-        if (aKey.startsWith("SCR|"))
+        if ((aKey != null) && aKey.startsWith("SCR|"))
         { // The key is no a rule but a shared cached rule
             // Shared cached rule keys are expected to look like "SCR|CLASS|RULE|..."; a key with
             // fewer than three segments throws ArrayIndexOutOfBoundsException.
@@ -171,27 +153,10 @@
             mRuleName = singleCandidateKeyParts[2];
             mRuleSetList = "<< ALL >>";
         }
-        // Separator '|' characters are swapped for commas (","). So it must be reversed if you
-        // want to use a comma in some kind of key. Anyway, the format for failed instance keys is:
-        // "CLASSNAME|RULENAME[PREDICATE]". Here's where we have a problem -- both the failed instance keys, and the
-        // single or all candidates resolution exhibit the problem "RULENAME.PREDICATE|RULESETLIST". The goal here is then
-        // to find whether the seconds '|' comes before the first '[', because that tells us if it's one of the above
-        // forms or not. If it comes before the '[' then we know it's one of the regular rule keys
         else
         {
-            int leftBracket = aKey.indexOf("[", firstPipe + 1);
-            int secondPipe;
-            if (((secondPipe = aKey.indexOf("|", firstPipe + 1)) != -1) && ((leftBracket == -1) || (secondPipe < leftBracket)))
-            {
-                mClassName = aKey.substring(0, firstPipe);
-                mRuleSetList = aKey.substring(secondPipe + 1);
-                mRuleName = aKey.substring(firstPipe + 1, secondPipe).replace(',', '|');
-            }
-            else
-            { // Represents the RULENAME.PREDICATE|RULESETLIST rather than CLASSNAME|RULENAME version, so we still need to parse only to rulename| '('FIRST PIPE)
-                mRuleName = aKey.substring(0, firstPipe).replace(',', '|');
-                mRuleSetList = aKey.substring(firstPipe + 1);
-            }
+            // A null key or a key without a pipe is left unparsed there.
+            parseRuleKey(aKey, 0, false);
         }
     }
 
